The calories panel in the home list snaps straight to each new total. When the day's calories arrive, or the user pages between days with the arrow buttons, the ring and the kcal number jump from the old value to the new one with no transition, so the change is easy to miss. Both should count smoothly from the value on screen to the new one. getCalories() must still return the value just set, straight away. When the panel is off screen, or animation is turned off, the value should appear at once, and nothing should keep counting after the panel leaves the window.

Today setCalProgress truncates the incoming double toward zero and hands the result to two places in the same instant: circleProgressBar.setProgress and kcal_text.setText. getCalories does not keep a value of its own. It reads circleProgressBar.getProgress() back. The whole display changes in a single frame. That fits a static screen, but this panel is a header that the home list refreshes. It gets one call with the day's total when data loads, and another each time the arrow handlers move to a different day. A jump from, say, 120 to 480 is the kind of change a user should see happen.

The platform already has what this needs: android.animation.ValueAnimator with an integer range, driven on the UI thread, plus android.view.animation.DecelerateInterpolator so the count slows down as it nears the final figure. Both are part of the Android framework the class already builds on, so nothing new enters the dependency set. I considered animating only the ring and setting the text directly. But a ring that is still moving next to a number that already shows the end value looks wrong, so one animator should drive both through a single private method that sets the progress and the text together.

The most important point is what getCalories reports while an animation runs. If it keeps reading the progress bar, a caller that sets 480 and reads back at once would get whatever intermediate value is on screen, such as 137. The documented contract says the truncated value comes back, and that has to stay true. So the class needs a calories field. setCalProgress writes the truncated target into it before anything is animated, and getCalories returns that field. For 312.8 the field becomes 312 and getCalories returns 312 immediately, while the ring may still be passing 200.

The animation needs a starting point. The obvious source is circleProgressBar.getProgress(), but I would rather not depend on it. The bar's maximum comes from setCalTarget, and the bar may well clamp progress to that maximum, while the text does not clamp. With a goal of 500 and a total of 600, the bar could report 500 even though the text shows 600, and the next animation would start with a visible jump in the number. A second field, shownCalories, avoids this. The shared display method updates it on every frame, so it always holds exactly what the text shows. The next animation starts there, even if the previous one was interrupted halfway.

Interruption is a real case, because the arrow handlers can call setCalProgress again while the last count is still running. The new call cancels the running animator without snapping it to its end, then starts from shownCalories toward the new target. If a count from 120 toward 480 is at 300 when the user pages to a day with 90, the number turns around at 300 and runs down to 90. It does not flash 480 first. I keep cancelling and finishing as separate operations on purpose. A new value cancels and continues from where the display is. Detaching from the window or disabling animation finishes, which cancels and shows the stored final value.

Three conditions skip the animation and set the value directly. The first is animation being switched off. The second is the target equalling what is already shown, where an animator would only burn frames. The third is the panel not being shown, checked through view.isShown(). The list adds the header right after initUi and probably fills it before the list is on screen, and an animation nobody can see is pointless. The value should simply be in place when the panel appears.

I also want the count to stop when the panel leaves the window. A ValueAnimator keeps running and keeps its update listener, and with it this whole object, reachable until it ends. Running for a panel that has left the window is wasted work. initUi therefore registers a View.OnAttachStateChangeListener on the inflated root view. On detach it finishes any running animation, so the ring and text hold the final value if the header is attached again. The attach callback has nothing to do. The listener goes on the same view instance that initUi returns and getView hands out, so the caller's addHeaderView call is unaffected.

Turning animation off is a small public setter, setCalAnimationEnabled. It defaults to true, because the smooth count is the point of the work and existing callers should get it without changing anything. Turning it off also finishes a running animation, so the display never sticks at an intermediate number after the switch. This is the one new name a caller might use, and only if they want the old instant behaviour back.

The duration is a constant of 800 milliseconds. That is long enough to notice and short enough that rapid paging does not feel sluggish. Because a new value always continues from the displayed one, paging quickly never queues animations. Only one animator exists at a time, and it is replaced on each call.

Here is one example run. Under the present lines, with a goal of 500 and a call with 312.8, progress becomes 312 and the text becomes "312" in the same frame, and getCalories returns 312. Under the new lines, with the panel on screen and the previous display at 0, the ring and text count from 0 up to 312 over 800 milliseconds, slowing toward the end. getCalories returns 312 from the moment the call returns. In a second case the panel is not shown and the display already reads 312, and a call comes with 90.4. The ring and text jump straight to 90, and getCalories returns 90, exactly as today.

Threading does not get worse. ValueAnimator must start on a thread with a Looper, but setCalProgress already touches a TextView, so every working caller already calls it on the UI thread. The update listener then runs on that same thread, which is where it has to set progress and text. The cast of getAnimatedValue to Integer is safe because the animator is built with ofInt.

initUi resets calories and shownCalories to 0. This matters if initUi is called a second time on the same object and produces a fresh layout. The counters should then match that fresh layout, not the earlier one.

The class comment still says that getCalories reads back the last value set, and that stays true. I will extend it with a sentence saying that calorie changes are animated and that getCalories reports the final value, not the one on screen. The javadoc on setCalProgress needs the same correction, because it currently implies the progress bar and text reach 312 at once. setCalTarget, the movement and weather setters and the arrow colour methods stay as they are. setCalTarget only changes the bar's maximum, and a running count simply continues against the new maximum.

A test should cover four things. getCalories must return the truncated value right after setCalProgress, whether or not an animation is running. A second call during an animation must continue from the displayed value, not from the earlier target. With animation disabled, or with the view not shown, the progress and text must match the target at once. Detaching the root view must leave both at the stored final value. On a JVM test runner the animator can be advanced by hand to check an intermediate frame and the last one.

@@ -3,13 +3,16 @@
  * inflates the layout and fetches every view and localized string that the other methods use;
  * calling them earlier dereferences null fields. The setters push step and distance figures, the
  * calorie goal and progress, weather text and arrow backgrounds into the views. getCalories() and
- * getMovement() read back the last values set.
+ * getMovement() read back the last values set. Calorie changes count smoothly from the value on
+ * screen to the new one while the panel is shown; getCalories() always reports the final value.
  */
 package com.pelrora.cyclingclub.myhome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	private String goalCal, steps;
 	private TotalDataBean bean;
 	private View.OnClickListener mOnClickListener;
+	private static final long CAL_ANIMATION_DURATION = 800;
+	// calories is the value last set, shownCalories what the ring and text display right now.
+	private int calories, shownCalories;
+	private ValueAnimator calAnimator;
+	private boolean calAnimationEnabled = true;
 
 	public CaloriesView(Context mContext) {
 		this.mContext = mContext;
@@ -55,6 +63,19 @@
 		kcal1_text = (TextView) view.findViewById(R.id.kcal1_text);
 		kcal_text = (TextView) view.findViewById(R.id.kcal_text);
 		circleProgressBar=(CircleProgressBar)view.findViewById(R.id.circleProgressBar);
+		calories = 0;
+		shownCalories = 0;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A panel that leaves the window must not keep counting in the background.
+				stopCalAnimation(true);
+			}
+		});
 		return view;
 	}
 
@@ -112,15 +133,55 @@
 		kcal1_text.setText(goalCal+num+"KCal");
 	}
 	/**
-	 * The value is truncated toward zero, so 312.8 sets progress 312 and text "312"; getCalories()
-	 * then returns 312.
+	 * The value is truncated toward zero, so 312.8 ends at progress 312 and text "312";
+	 * getCalories() returns 312 at once, even while the ring and the number are still counting
+	 * towards it from the value on screen. When the panel is not shown, or animation is switched
+	 * off, both jump straight to the new value.
 	 */
 	public void setCalProgress(double num){
-		circleProgressBar.setProgress((int) num);
-		kcal_text.setText(((int) num)+"");
+		int target = (int) num;
+		stopCalAnimation(false);
+		calories = target;
+		if (!calAnimationEnabled || shownCalories == target || !view.isShown()) {
+			showCalories(target);
+			return;
+		}
+		calAnimator = ValueAnimator.ofInt(shownCalories, target);
+		calAnimator.setDuration(CAL_ANIMATION_DURATION);
+		calAnimator.setInterpolator(new DecelerateInterpolator());
+		calAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCalories((Integer) animation.getAnimatedValue());
+			}
+		});
+		calAnimator.start();
 	}
 	public int getCalories(){
-		return circleProgressBar.getProgress();
+		return calories;
+	}
+	/**
+	 * false makes later calorie changes show at once and ends a running count on its final value.
+	 */
+	public void setCalAnimationEnabled(boolean enabled){
+		calAnimationEnabled = enabled;
+		if (!enabled) {
+			stopCalAnimation(true);
+		}
+	}
+	private void stopCalAnimation(boolean jumpToEnd){
+		if (calAnimator != null && calAnimator.isRunning()) {
+			calAnimator.cancel();
+			if (jumpToEnd) {
+				showCalories(calories);
+			}
+		}
+		calAnimator = null;
+	}
+	private void showCalories(int value){
+		shownCalories = value;
+		circleProgressBar.setProgress(value);
+		kcal_text.setText(value+"");
 	}
 	public void setWeather(String weather,String temperature,String air){
 		weather0_text.setText(weather);
